The digit keys and the four colour keys are documented as consecutive runs, and input handling relies on digit d being KEYCODE_0 + d. Yet every member of each run is typed out as its own literal, so nothing ties the values to the stated rule. A mistyped or edited value would silently break the arithmetic. Each run should be defined from its first key so the base number appears only once. Every key value must stay exactly as it is today.

The class holds remote-control key codes as int constants. Two groups are described as consecutive runs. The colour keys KEYCODE_RED to KEYCODE_BLUE are documented as taking 135 to 138. The digits KEYCODE_0 to KEYCODE_9 run from 7 to 16, and the comment promises that digit d is KEYCODE_0 + d. Callers are meant to depend on that promise. Today, though, each of the fourteen values is a separate literal. The only thing that keeps them consecutive is the comment and whoever typed the numbers. If one of them is ever mistyped or changed, for instance KEYCODE_6 set to 14, the code still compiles. The duplicate would only show up as a clash in a switch. A gap, such as KEYCODE_8 set to 16 while KEYCODE_9 becomes 17, would go unnoticed, and KEYCODE_0 + d would quietly map to the wrong key.

I want to express the run in the declarations themselves. KEYCODE_RED and KEYCODE_0 keep their literal values. Each following member is written as the base plus its offset: KEYCODE_GREEN becomes KEYCODE_RED + 1, and KEYCODE_5 becomes KEYCODE_0 + 5. Then the base number is written once, and the rule in the comment holds by construction. I also considered a static helper that turns a digit into its key code, or an array of digit codes. A helper adds new API and changes nothing about how the constants are declared. An array would not be a compile-time constant, so it could not be used as a case label. Plain offset expressions keep the constants as they are and only remove the repeated literals.

These declarations still form constant expressions in the Java sense. They are static final ints initialised from other static final ints by addition, so the compiler folds them and inlines them into callers exactly as before. They remain legal as switch case labels. The class comment says every value is distinct and usable in one switch, and that stays true because no value moves. The highest digit, KEYCODE_9, is 16 either way and stays clear of KEYCODE_APP at 48. The colour run ends at 138, below KEYCODE_MUTE at 164.

Here are two values worked under the new lines. KEYCODE_5 is KEYCODE_0 + 5 = 7 + 5 = 12, the same as the present literal 12. KEYCODE_BLUE is KEYCODE_RED + 3 = 135 + 3 = 138, again identical to today. The other members follow the same pattern: KEYCODE_9 is 7 + 9 = 16 and KEYCODE_YELLOW is 135 + 2 = 137. No other part of the class changes, and toString is untouched.

I will reword both comments so they say the run is built from its first key, while keeping the ranges and the worked example. A test should pin every digit constant against KEYCODE_0 + d for d from 0 to 9. It should also check the colour constants against 135 to 138 and assert that all the constants remain pairwise distinct.

@@ -24,31 +24,32 @@
     public static final int KEYCODE_PGDN      = 133;
     public static final int KEYCODE_FIND      = 134;
     /**
-     * Red, green, yellow and blue take the consecutive values 135 to 138.
+     * Red, green, yellow and blue take the consecutive values 135 to 138; each colour after red is
+     * written as KEYCODE_RED plus its offset, so the run cannot drift apart.
      */
     public static final int KEYCODE_RED   	  = 135;
-    public static final int KEYCODE_GREEN     = 136;
-    public static final int KEYCODE_YELLOW    = 137;
-    public static final int KEYCODE_BLUE      = 138;
+    public static final int KEYCODE_GREEN     = KEYCODE_RED + 1;
+    public static final int KEYCODE_YELLOW    = KEYCODE_RED + 2;
+    public static final int KEYCODE_BLUE      = KEYCODE_RED + 3;
     public static final int KEYCODE_BACK      = 4;
     public static final int KEYCODE_MUTE      = 164;
     public static final int KEYCODE_INFO      = 165;
     public static final int KEYCODE_EPG       = 172;
     public static final int KEYCODE_RECORD    = 173;
     /**
-     * Digits run consecutively from 7 to 16, so digit d is KEYCODE_0 + d; for example, 5 gives 7 +
-     * 5 = 12.
+     * Digits run consecutively from 7 to 16; each digit key is written as KEYCODE_0 plus its digit,
+     * so digit d is KEYCODE_0 + d; for example, 5 gives 7 + 5 = 12.
      */
     public static final int KEYCODE_0 = 7;
-    public static final int KEYCODE_1 = 8;
-    public static final int KEYCODE_2 = 9;
-    public static final int KEYCODE_3 = 10;
-    public static final int KEYCODE_4 = 11;
-    public static final int KEYCODE_5 = 12;
-    public static final int KEYCODE_6 = 13;
-    public static final int KEYCODE_7 = 14;
-    public static final int KEYCODE_8 = 15;
-    public static final int KEYCODE_9 = 16;    
+    public static final int KEYCODE_1 = KEYCODE_0 + 1;
+    public static final int KEYCODE_2 = KEYCODE_0 + 2;
+    public static final int KEYCODE_3 = KEYCODE_0 + 3;
+    public static final int KEYCODE_4 = KEYCODE_0 + 4;
+    public static final int KEYCODE_5 = KEYCODE_0 + 5;
+    public static final int KEYCODE_6 = KEYCODE_0 + 6;
+    public static final int KEYCODE_7 = KEYCODE_0 + 7;
+    public static final int KEYCODE_8 = KEYCODE_0 + 8;
+    public static final int KEYCODE_9 = KEYCODE_0 + 9;
     public static final int KEYCODE_APP = 48;
     
 	private static final String CLASS_NAME = "Spark2Keyboard";
